Uploads whose encrypted order data is larger than what fits in an int are cut up wrongly into segments. Depending on the size, the upload either fails with an exception after the transaction is already open at the bank, or sends empty segments so the bank receives less data than announced. Uploads of any size the state can describe should be segmented correctly.

The segment loop in send takes its sizes from a local counter, remaining, declared as an int and set from the cast (int) state.totalLength. The comment above it admits the limit: it requires the total length to fit in an int. Nothing enforces that. The stream path of sendFileIntern already takes a long zipLength, and totalLength is evidently held as a long, so large uploads are meant to work. Each segment array is allocated with Math.min(remaining, SendTransferState.BLOCK_SIZE), so anything wrong with remaining goes straight into the segment sizes.

Two example sizes show the two ways this fails. With totalLength of 3,000,000,000 bytes, the cast gives -1,294,967,296. Math.min returns that negative value, and the first byte array allocation throws NegativeArraySizeException. By then the initialisation has succeeded and a transaction ID exists, so the bank holds an open transaction that never gets a segment. With totalLength of 5,000,000,000, the cast gives 705,032,704, which is positive. Segments of BLOCK_SIZE are sent until that much is used up. After that remaining is 0, and Math.min(0, BLOCK_SIZE) yields zero-length arrays for every segment still counted by numSegments. The loop finishes normally, and the order is silently short by 4,294,967,296 bytes. The second case is the worse one, since nothing tells the user.

With the fix, remaining is a long initialised directly from state.totalLength, and the segment length is (int) Math.min(remaining, SendTransferState.BLOCK_SIZE). Math.min on two longs can never exceed BLOCK_SIZE, so the narrowing cast is safe. For 5,000,000,000 bytes every segment but the last now gets BLOCK_SIZE, and the last gets exactly what is left. For 3,000,000,000 the first segment is BLOCK_SIZE instead of an exception. The decrement remaining -= segment.length needs no change, because it works on a long as it does on an int. For lengths that already fit in an int, the sizes come out exactly as before. The comment's 2.5 × BLOCK_SIZE example still holds, but the sentence about requiring an int has to go.

I considered rejecting oversized uploads up front with an explicit check. That would replace a silent truncation with a clear error, but it keeps a limit the protocol does not have. The segment count stays an int, and with segments of BLOCK_SIZE that count stays far below its limit for any realistic length. So the plain fix is to stop narrowing the total.

A test should use a SendTransferState whose totalLength is just above Integer.MAX_VALUE and, ideally, one near 5,000,000,000. It should record the lengths of the segments passed to fillBuffer and check that they add up to totalLength, that only the last one is shorter than BLOCK_SIZE, and that none is empty. A small upload of 2.5 × BLOCK_SIZE should still produce BLOCK_SIZE, BLOCK_SIZE and half of BLOCK_SIZE.

@@ -200,12 +200,13 @@
         // key-management orders from H004 on, that is the only ID.
         state.setOrderID(session.lastOrderID);
 
-        // Requires the total length to fit in an int. With a total of 2.5 times BLOCK_SIZE, the
-        // segments get BLOCK_SIZE, BLOCK_SIZE and half of BLOCK_SIZE bytes, with the last one
-        // sized by what remains.
-        int remaining = (int) state.totalLength;
+        // The remaining length is kept as a long, so totals beyond the int range are segmented
+        // correctly; only a single segment's size, at most BLOCK_SIZE, is narrowed to an int.
+        // With a total of 2.5 times BLOCK_SIZE, the segments get BLOCK_SIZE, BLOCK_SIZE and half
+        // of BLOCK_SIZE bytes, with the last one sized by what remains.
+        long remaining = state.totalLength;
         while (state.segmentNumber <= state.numSegments) {
-            byte[] segment = new byte[Math.min(remaining, SendTransferState.BLOCK_SIZE)];
+            byte[] segment = new byte[(int) Math.min(remaining, SendTransferState.BLOCK_SIZE)];
             try {
                 // Content shorter than totalLength ends here as an EOFException, which is reported
                 // with the segment number.
